The water projectile's explosions land in the wrong spot. A blast from hitting an entity is placed at the corner of the block the entity stands in, not on the entity. A blast from hitting a block is placed at that block's lower corner, not its centre. Both should be centred on what was hit.

Today both impact paths end up in onBlockImpactEvent, which passes the integer coordinates of a BlockPos straight into createExplosion. For an entity hit, onEntityImpactEvent first turns the entity into hitEntity.func_233580_cy_(), which is a block position. So the blast is centred on the integer corner of that block, not where the entity actually stands. For a block hit, the integer coordinates are also the block's lower corner, so the radius-5 sphere is shifted half a block along each axis toward negative x, y and z.

Take an entity at (10.7, 64.0, -3.2). Its block position is (10, 64, -4), so the explosion is centred 0.7 blocks off in x and 0.8 blocks off in z. With the fix it is centred at (10.7, 64.0, -3.2). A block hit at (5, 70, 5) explodes at (5, 70, 5) today and at (5.5, 70.5, 5.5) afterwards.

I considered keeping entity impacts routed through the block handler field and nudging the BlockPos. That cannot work, because a BlockPos cannot carry fractional coordinates. Instead I am moving the explosion setup into one private method that takes doubles. The entity handler calls it with the entity's exact position, using the same position getters the file already calls on the projectile itself. The block handler calls it with the block centre. Because of this, the entity path no longer goes through the onBlockImpactEvent field, and the comment that describes that routing has to go. As far as I can tell nothing reassigns the field, so the only effect anyone should notice is the corrected centre.

All the explosion settings stay identical: radius 5, static damage 20, sound on, owner spared, blocks destroyed, no fire, entities damaged. createExplosion already receives the int values promoted, so it probably takes doubles, and that still has to be checked when compiling. A test should fire the projectile at an entity that is not standing at a block corner and check that the explosion origin equals the entity's position. It should also hit a block and check that the origin is at that block's centre.

@@ -41,16 +41,22 @@
 
 	private void onEntityImpactEvent(LivingEntity hitEntity)
 	{
-		// Calls through the handler field rather than the method, so it follows whatever block
-		// handler is assigned at that moment.
-		this.onBlockImpactEvent.onImpact(hitEntity.func_233580_cy_());
+		// Explodes at the entity's exact position; rounding it to a block position would move the
+		// blast toward that block's lower corner.
+		this.explode(hitEntity.func_226277_ct_(), hitEntity.func_226278_cu_(), hitEntity.func_226281_cx_());
 	}
 
 	private void onBlockImpactEvent(BlockPos hit)
 	{
-		// Radius 5 at the hit position; the settings below spare the thrower, destroy blocks, hurt
+		// Centres the blast on the hit block instead of its lower corner.
+		this.explode(hit.func_177958_n() + 0.5D, hit.func_177956_o() + 0.5D, hit.func_177952_p() + 0.5D);
+	}
+
+	private void explode(double x, double y, double z)
+	{
+		// Radius 5 at the given position; the settings below spare the thrower, destroy blocks, hurt
 		// other entities and leave no fire.
-		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 5.0F);
+		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, x, y, z, 5.0F);
 		explosion.setStaticDamage(20.0F);
 		explosion.setExplosionSound(true);
 		explosion.setDamageOwner(false);
